When the choose-prop dialog asks for exactly one prop, tapping a second one only shows a toast saying enough are chosen, so the user must find and untick the first before picking another. For a pick-one choice, tapping a different prop should move the selection to it directly. Dialogs that ask for two or more props should keep refusing extra picks as they do today.

The item click handler has two branches. A checked prop is unchecked through setCheckProp. For an unchecked one, the handler compares mCurrentCheckCount+1 with totalCount and, when that is larger, shows the x7_mall_custom_gift_choose_count_enough toast and returns. That makes sense for a target of 3, where the dialog cannot know which of the three picks the user wants to give up. With a target of 1 there is no such doubt: the only prop that can make way is the one already chosen, so the refusal just costs two extra taps. MallCustomGiftItemLayout passes its own chooseSize as the target, so a target of 1 is probably an ordinary case.

I want the unchecked branch to release the current choice first when totalCount is 1, and then carry on through the same limit check. The release has to go through setCheckProp, because that method updates the icon, the flag, the counter and the shared list together. Clearing only the flag would leave a stale icon and a wrong count. setCheckProp needs the ImageView of the prop being released, while the handler holds only the one for the tapped item.

One way to get it is a pair of fields remembering the last checked prop and its icon. That adds state which has to be reset on every refill and also filled in for props that arrive already checked, since those raise mCurrentCheckCount while the items are built and never pass through a click. I prefer to tag each item view with its prop and walk the grid children when a release is needed. The grid then answers the question itself, and pre-checked props are covered without special treatment.

Take a target of 1 with prop A checked, and a tap on prop B. Today mCurrentCheckCount is 1, 1+1 is greater than 1, the toast appears and A stays selected. With the new behaviour A is released, the count drops to 0, 0+1 is not greater than 1, and B is checked, which brings the count back to 1. With a target of 3 and three props checked, a fourth tap still gives 3+1 greater than 3 and the same toast, because the release happens only for a target of 1. Tapping A while it is checked still simply unchecks it, so an empty selection remains possible.

If a caller hands over two pre-checked props with a target of 1, the walk releases both, so a tap on a third leaves exactly one selected instead of being refused. A test should pin down the swap from A to B, including both icons and flags, the count, and that StageBean.notBuyCheckedPropList ends up holding B and not A. It should also cover a swap away from a pre-checked prop, and the unchanged toast when a larger target is already reached. The comment about checking stopping at the target needs to say that it now concerns larger targets.

@@ -56,6 +56,22 @@
         mMallChoosePropRootGl = findViewById(R.id.x7_mall_choose_prop_root_gl);
         mMallChoosePropSureTv = findViewById(R.id.x7_mall_choose_prop_get_tv);
         mMallChoosePropSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Unchecks every prop in the grid that is currently checked, including those that arrived
+     * already checked. Each one goes through setCheckProp, so the icon, the flag, the count and
+     * the shared list stay in step. The prop of an item is read from the tag of its view.
+     */
+    private void clearCheckedProps(){
+        int childCount = mMallChoosePropRootGl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mMallChoosePropRootGl.getChildAt(i);
+            StageBean.FixedBean checkedProp = (StageBean.FixedBean) itemView.getTag();
+            if(!checkedProp.checked) continue;
+            ImageView checkStatus = itemView.findViewById(R.id.x7_mall_custom_gift_choose_prop_iv);
+            setCheckProp(checkedProp, checkStatus,false);
+        }
     }
 
     /**
@@ -148,13 +164,18 @@
                 // Pre-checked props count toward the target but are not added to the shared list
                 // here.
                 mCurrentCheckCount += prop.checked ? 1 : 0;
+                // clearCheckedProps finds the prop of each item through this tag.
+                view.setTag(prop);
                 view.setOnClickListener(v -> {
                     if(prop.checked){
                         setCheckProp(prop, propCheckStatus,false);
                     }else {
-                        // Checking stops at the target. With a target of 3 and 3 checked, 3+1>3
-                        // shows the toast. Unchecking is always allowed and lowers the count to
-                        // make room.
+                        // With a target of 1 the tapped prop replaces the current choice, so the
+                        // user need not uncheck the old one first.
+                        if(totalCount == 1) clearCheckedProps();
+                        // With a larger target checking stops at the target. With a target of 3
+                        // and 3 checked, 3+1>3 shows the toast. Unchecking is always allowed and
+                        // lowers the count to make room.
                         if (mCurrentCheckCount+1 > totalCount) {
                             ToastUtils.show(AppUtils2.getString(R.string.x7_mall_custom_gift_choose_count_enough));
                             return;
